When several habit goals are completed between two reminders, the completion message celebrates only one of them. The other habits are stamped as celebrated all the same, so the member never gets a word about them.

The reminder should still produce one message, but that message should cover every newly completed habit, in the order they are loaded. Habits that share a title should sit together under that title, on one line per title, and identical texts should appear only once. With a single completed habit the message must stay exactly as it is, and with none there is still no message.

`getCompletedNotification` loads the newly completed habits through `loadCompletedHabitsForBottomSheet`, takes `completed.firstOrNull()` and builds the message from that one state. Its KDoc says that the completed habits are stamped as celebrated on the way. Loading therefore uses up all of them, while only the first is turned into text. Every further habit in `completed` is marked as celebrated without a message, and the next reminder probably no longer finds it.

This is not a far-fetched case. The class covers day goals and week goals alike, so a single activity can complete goals of more than one habit at once. The intent that one completion gives one message holds only when exactly one habit is in the result. What I want is one message that accounts for everything that was stamped.

One option is to stamp only the habit that is shown and leave the rest for later reminders. That stamping happens behind `habitCompletedBottomSheetInteractor`, which the bottom sheet relies on too, and it would spread one moment of success over several alarms. Another option is to return a list of notifications. `AlarmReceiver` calls `getCompletedNotification()?.let`, so it expects one nullable value, and a burst of separate messages would be worse for the member anyway. Folding all completed habits into the single `HabitNotification` keeps the signature and solves the loss where it arises.

`HabitNotification` already splits a message into `text` and `suffix`, and today the title goes into the first and a space plus the subtitle into the second. I keep that split: the first title remains `text`, and everything after it goes into `suffix`. Moving the whole message into `text` would be a little simpler, but it would change both values even for a single habit. The case stays `SOME_DONE_NONE_PLANNED`, because several completed goals say no more about what is still planned than one does.

The titles come from string resources, so two habits may well resolve to the same title. Repeating it for each habit would read badly, so I resolve the strings first and group the subtitles by title. `groupBy` keeps the order in which keys first appear, so the first line always opens with the first title, and removing that title as a prefix leaves exactly the suffix. Two habits whose title and subtitle are both equal would add nothing but a repeated sentence, so `distinct` on a small data class drops the second one.

Take one completed habit with the assumed title "Well done!" and subtitle "Step goal reached." The present code gives the text "Well done!" and the suffix " Step goal reached.", and the new code gives the same two values. Now add a second habit with the same title and the subtitle "Water goal reached." Today the result does not change, so the water goal is lost. Afterwards the suffix is " Step goal reached. Water goal reached." If the second title is "Great week!" instead, the suffix becomes " Step goal reached.", a line break, and then "Great week! Water goal reached."

An empty result still returns null, because there is no first goal to take a title from. I use a line break between titles because `prefix` already defaults to one, so these messages are evidently meant to hold line breaks. It still has to be checked that the receiver shows a longer suffix in full rather than cutting it to one line. I set no upper limit on the number of habits, since leaving some out would bring back the same loss, and a line such as "and more" would need a new string resource.

Tests should pin down the null for no completed habits and the unchanged text and suffix for one. For two habits they should cover a shared title, different titles in loading order, and fully equal texts that appear once. The comments need to follow as well: the class description speaks of a message for a habit, and the description of `HabitNotification` should mention that the suffix can now run over several lines.

@@ -10,7 +10,7 @@
 
 /**
  * What the habit reminder (AlarmReceiver) needs: this week's enabled habits with their daily goals,
- * and a message for a habit whose day or week goal was completed since the last celebration.
+ * and one message for all habits whose day or week goal was completed since the last celebration.
  */
 class HabitReminderInteractor @Inject constructor() {
 
@@ -36,22 +36,37 @@
         habitWeekInteractor.getEnabledHabitsWithDailyGoalsForWeek(Timestamp.now())
 
     /**
-     * Null when no goal was newly completed. The completed habits are stamped as celebrated on the
-     * way (as the bottom sheet does), so one completion gives one message.
+     * Null when no goal was newly completed. The completed habits are all stamped as celebrated on
+     * the way (as the bottom sheet does), so the one message covers each of them: the first title
+     * is the text, the rest of the message follows in the suffix.
      */
     suspend fun getCompletedNotification(): HabitNotification? {
-        val completed = habitCompletedBottomSheetInteractor.loadCompletedHabitsForBottomSheet(getHabitWeeks())
-        val state = completed.firstOrNull() ?: return null
+        val goals = habitCompletedBottomSheetInteractor.loadCompletedHabitsForBottomSheet(getHabitWeeks())
+            .map { state ->
+                CompletedGoal(
+                    resourceRetriever.getString(state.titleResId),
+                    resourceRetriever.getString(state.subtitleResId)
+                )
+            }
+            .distinct()
+        val firstTitle = goals.firstOrNull()?.title ?: return null
         return HabitNotification(
-            resourceRetriever.getString(state.titleResId),
+            firstTitle,
             HabitNotification.Case.SOME_DONE_NONE_PLANNED,
-            suffix = " " + resourceRetriever.getString(state.subtitleResId)
+            suffix = getCompletedMessage(goals).removePrefix(firstTitle)
         )
     }
 
+    /** One line per title, in the order of [goals], each with all subtitles that share the title. */
+    private fun getCompletedMessage(goals: List<CompletedGoal>): String =
+        goals.groupBy({ it.title }, { it.subtitle })
+            .map { (title, subtitles) -> title + subtitles.joinToString("") { " $it" } }
+            .joinToString("\n")
+
     /**
      * One motivation message: [text] for the day's [case]; a named one holds the member's name and
-     * is only picked when the member has one.
+     * is only picked when the member has one. For completed goals [suffix] holds the rest of the
+     * message, which runs over several lines when the goals have different titles.
      */
     class HabitNotification(
         val text: String,
@@ -68,4 +83,10 @@
             SOME_DONE_SOME_PLANNED
         }
     }
+
+    /** The texts that celebrate one completed habit; habits with equal texts count as one. */
+    private data class CompletedGoal(
+        val title: String,
+        val subtitle: String
+    )
 }
